When the game is opened from an app link, the activity pulls `target_url` out of the `al_applink_data` extra and then drops it. Nothing reaches the game, and there is no way to ask for a query parameter of that link.

The existing helper for reading a parameter from a url does not work. Its separators are not treated as plain characters, so it never finds a parameter.

Links that arrive while the game is already running are ignored. A restored activity would deliver the launch link a second time.

The game needs to be able to:
- read the pending link and its decoded parameters,
- clear them once handled,
- pick up links from both launch and re-launch.

In `onCreate` the activity reads the launch intent and takes the `al_applink_data` bundle. When that bundle is present it reads `target_url` into a local `targetUrl`. The value stays in that local and nothing hands it to the game, so the block has no effect. From the game's side, a player who follows a shared link lands in the game with no idea where the link meant to send them.

The class also has a private helper, `getParamValueForUrl`, that is meant to pull one query parameter out of a url. It splits with `url.split("%?")` and then `split("%&")`, but `split` takes a regular expression.

- `"%?"` means "an optional percent sign". It matches the empty string at every position and cuts the url into single characters.
- `"%&"` only matches a literal percent followed by an ampersand.

Take `game://open?room=12&ref=ad` with key `room`. The first split yields one-character pieces, so `strs[1]` is a single character of the url. The parameter loop then sees one piece made of that character, and `keyValue[0]` can never equal `room`. The result is the empty string.

Worse, if the key is a single character that happens to match, `keyValue` has only one element. `keyValue[1]` then throws `ArrayIndexOutOfBoundsException`. The helper is broken both ways, and probably nothing calls it for that reason.

The third gap is re-launch. If the activity is running in a single-task or single-top mode, a second link arrives through `onNewIntent`, which the class does not override. Android's default keeps `getIntent()` pointing at the old launch intent and nothing looks at the new one. The opposite problem happens when the activity is recreated with a saved state: `onCreate` runs again with the original intent, and would deliver the same link twice once it is actually delivered.

What I want is a single place that takes any intent and records what link it carries. It runs from `onCreate` on a fresh start and from `onNewIntent` on a re-launch. The game can then ask for:

- the pending target url,
- any decoded query parameter of it,
- a way to clear both once it has acted on them.

The game side lives in native code behind `Jni`, so these have to be public and static. They must not depend on `getInstance()` being non-null, which it is not until the first `onCreate` runs. That is why I keep the pending link in static fields rather than instance fields. An activity recreated after a configuration change then still sees a link the previous instance recorded and the game has not yet consumed.

Those fields are written on the UI thread. They will most likely be read from the GL or native thread, so every access goes through one private lock object. The map is built completely before it is published under the lock, and readers only call `get` on it. Clearing swaps both fields back to null. A link the game has not consumed survives until the next link replaces it.

I could repair `getParamValueForUrl` in place by escaping the regex metacharacters, for example splitting on `"\\?"` and `"&"`. That would still look a key up by re-splitting the whole url on every call, and still crash on a parameter without `=`. Instead I write one parser that turns a url into a map of parameters:

- It finds the first `?` with `indexOf`, so no regex is involved at all.
- It cuts off any `#` fragment.
- It splits the rest on `&` and skips empty pieces, such as those from `a=1&&b=2`.
- It treats a piece without `=` as a name with an empty value.

Both the name and the value are decoded with `URLDecoder` in UTF-8, because app-link urls routinely percent-encode their values. A malformed escape such as a trailing `%` makes `URLDecoder` throw `IllegalArgumentException`. I catch that, along with the checked `UnsupportedEncodingException`, and fall back to the raw text, so one bad parameter cannot take down the launch.

The old loop stopped at the first matching key. To keep that meaning, the parser keeps the first occurrence of a repeated name and ignores later ones. `getParamValueForUrl` keeps its signature, its trimming and its empty-string result for a blank url or key. It simply looks the key up in the parsed map. The new public lookup also returns an empty string, not null, for a missing parameter or a missing link, which is easier to marshal through `Jni` and matches the helper.

For the source of the url I keep `al_applink_data` / `target_url` as the first choice, exactly as today. When that is absent I fall back to `intent.getDataString()`, because a plain deep-link intent carries the url as its data rather than in that bundle. An ordinary launcher intent has neither, so the fallback yields null. A null or blank url leaves any pending link untouched rather than wiping it, so a launcher tap does not erase a link the game has not read yet.

In `onCreate` I only handle the intent when `savedInstanceState` is null. A restored activity still carries its original launch intent, and skipping it there is what prevents a double delivery. `onNewIntent` calls super, then `setIntent` so that later `getIntent()` calls see the newest launch, and then records the link. `onNewIntent` is protected in `Activity`. `Cocos2dxActivity` most likely does not change that, but that still has to be checked when building.

With the new code, `game://open?room=12&ref=ad%20x#top` parses to `room` → `12` and `ref` → `ad x`; the fragment is ignored. `getParamValueForUrl` with key `room` now gives `12` where it gave an empty string before. A url with no `?`, or one ending in `?`, gives an empty map, so every lookup returns an empty string. A url such as `x://a?flag&flag=2` records `flag` with an empty value and ignores the later `flag=2`.

The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `HashMap` and `Map`, all standard library. The header comment describes what `onCreate` does, so it gains a sentence saying that app links from `onCreate` and `onNewIntent` become a pending url and parameters until they are consumed.

Nothing else about `onCreate` moves:
- the exception handler, `Jni.init`, the login setup, `RecordCrashLogAct` and the overlay layout keep their order;
- the memory timer is untouched.

A test should cover the following:
- The parser on the example above, including the percent-decoding and the fragment.
- A repeated key and a key with no `=`.
- A malformed escape.
- A url without a query.
- That the single-character key case no longer throws.
- That `onCreate` with a non-null saved state records nothing.
- That `onNewIntent` replaces the pending link.
- That clearing leaves the url null and every parameter empty.

@@ -3,7 +3,8 @@
  * getInstance, replaces the default uncaught-exception handler, initialises Jni, starts
  * RecordCrashLogAct and overlays a full-screen LinearLayout. In Jni debug mode a Timer logs free
  * and total memory every ten seconds until onDestroy. getInstance returns null until the first
- * onCreate has run.
+ * onCreate has run. An app link that arrives in a fresh onCreate or in onNewIntent is kept as a
+ * pending target url with its decoded query parameters until the game consumes it.
  */
 package org.dorbeno.NPL;
 
@@ -16,6 +17,10 @@
 
 import com.dorbeno.npl.sns.CommonLoginMent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +42,11 @@
 
 	private Timer _memoryTimer;
 
+	// Pending app link, shared across activity instances and read from the game thread.
+	private static final Object _appLinkLock = new Object();
+	private static String _pendingTargetUrl = null;
+	private static Map<String, String> _pendingLinkParams = null;
+
 	@Override
 	protected boolean showCpb() {
 		return false;
@@ -44,6 +54,43 @@
 
 	public static ST getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Target url of the most recent app link that opened or re-opened the game, or null if no
+	 * link is pending. It stays available until consumeAppLink is called.
+	 */
+	public static String getAppLinkTargetUrl() {
+		synchronized (_appLinkLock) {
+			return _pendingTargetUrl;
+		}
+	}
+
+	/**
+	 * Decoded value of a query parameter of the pending app link, or an empty string when there
+	 * is no pending link or it has no such parameter.
+	 */
+	public static String getAppLinkParam(String key) {
+		if (key == null) {
+			return "";
+		}
+		synchronized (_appLinkLock) {
+			if (_pendingLinkParams == null) {
+				return "";
+			}
+			String value = _pendingLinkParams.get(key.trim());
+			return value == null ? "" : value;
+		}
+	}
+
+	/**
+	 * Forgets the pending app link once the game has acted on it.
+	 */
+	public static void consumeAppLink() {
+		synchronized (_appLinkLock) {
+			_pendingTargetUrl = null;
+			_pendingLinkParams = null;
+		}
 	}
 
 	public void finishGame() {
@@ -108,12 +155,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		addContentView(_webLayout, _linearParams);
 
-		Intent intent = getIntent();
-		Bundle appLinkData = intent.getBundleExtra("al_applink_data");
-		String targetUrl = null;
-		if (appLinkData != null) {
-			// targetUrl stays null unless the intent carries an al_applink_data bundle.
-			targetUrl = appLinkData.getString("target_url");
+		if (savedInstanceState == null) {
+			// A restored activity still carries the intent it was first launched with; skipping
+			// it keeps the same app link from being delivered twice.
+			handleAppLinkIntent(getIntent());
 		}
 
 		if (Jni.debugMode) {
@@ -136,6 +181,80 @@
 		}
 	}
 
+	private void handleAppLinkIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		String targetUrl = null;
+		Bundle appLinkData = intent.getBundleExtra("al_applink_data");
+		if (appLinkData != null) {
+			targetUrl = appLinkData.getString("target_url");
+		}
+		if (targetUrl == null) {
+			// A plain deep link carries its url as the intent data instead.
+			targetUrl = intent.getDataString();
+		}
+
+		// An intent without a link leaves any pending, unconsumed link in place.
+		if (targetUrl == null || targetUrl.trim().isEmpty()) {
+			return;
+		}
+
+		Map<String, String> params = parseUrlParams(targetUrl);
+		synchronized (_appLinkLock) {
+			_pendingTargetUrl = targetUrl.trim();
+			_pendingLinkParams = params;
+		}
+	}
+
+	private static Map<String, String> parseUrlParams(String url) {
+		Map<String, String> result = new HashMap<String, String>();
+		if (url == null) {
+			return result;
+		}
+
+		url = url.trim();
+		int query = url.indexOf('?');
+		if (query < 0 || query == url.length() - 1) {
+			return result;
+		}
+
+		String queryString = url.substring(query + 1);
+		int fragment = queryString.indexOf('#');
+		if (fragment >= 0) {
+			queryString = queryString.substring(0, fragment);
+		}
+
+		String[] params = queryString.split("&");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (param.isEmpty()) {
+				continue;
+			}
+			int eq = param.indexOf('=');
+			String name = decodeUrlComponent(eq < 0 ? param : param.substring(0, eq));
+			String value = eq < 0 ? "" : decodeUrlComponent(param.substring(eq + 1));
+			// The first occurrence of a repeated name wins.
+			if (name.isEmpty() || result.containsKey(name)) {
+				continue;
+			}
+			result.put(name, value);
+		}
+		return result;
+	}
+
+	private static String decodeUrlComponent(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape keeps the raw text rather than failing the whole link.
+			return text;
+		}
+	}
+
 	private static String getParamValueForUrl(String url, String key) {
 
 		String value = "";
@@ -147,17 +266,9 @@
 			return value;
 		}
 
-		String[] strs = url.split("%?");
-		if (strs.length > 1) {
-			String[] params = strs[1].split("%&");
-			String[] keyValue;
-			for (int i = 0; i < params.length; i++) {
-				keyValue = params[i].split("=");
-				if (key.equals(keyValue[0])) {
-					value = keyValue[1];
-					break;
-				}
-			}
+		String found = parseUrlParams(url).get(key);
+		if (found != null) {
+			value = found;
 		}
 		return value;
 	}
@@ -214,6 +325,14 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest launch and records any app link it carries.
+		setIntent(intent);
+		handleAppLinkIntent(intent);
+	}
+
 
 	private boolean checkPlayServices() {
 		return false;
